The ask button on the question search becomes tappable as soon as a single character is typed, so a student can start a question from one stray letter. Let the screen require a minimum length: below it the button is still shown but disabled, so students see that asking is possible once they write more. Screens that set no minimum must behave as today.

Right now setSearchText computes one boolean, typed, and feeds it to both addDetailsButtonEnable and addDetailsButtonVisibility. The two observables therefore always agree: the button is either gone or fully usable, and the state "shown but not yet usable" never comes out of this method, even though the view model has separate flags for it. The only test is that the trimmed text is not empty, so typing "a" gives enable true and visibility VISIBLE, exactly what a full sentence gives. A screen that wants a meaningful question before moving on has no way to say so.

I want visibility to keep following whether anything is typed, and enablement to follow a threshold the screen can choose. Hiding the button until the threshold is met would need less thought, but then a student typing a short text gets no sign that asking is an option. Hard-coding a number here would silently change the existing screen, which builds this class with its two listeners and passes each typed text to setSearchText. So I prefer a setter with a starting value of 1, which leaves the constructor alone and reproduces the present condition: a trimmed length of at least 1 is the same as a trimmed text that is not empty.

The setter may be called after text has already arrived, so the view model has to remember something between calls. The trimmed length is enough; there is no reason to hold the text itself. Both setters then go through one private method that refreshes the two observables, so their order relative to each other does not matter. Null still counts as nothing typed, and surrounding whitespace still does not count, which matters more now because padding "a" with spaces must not reach the minimum. A minimum of zero or less would enable a button that is hidden, so I raise such values to 1. Length is measured with String.length(), so an emoji outside the basic plane counts as two; for a rough threshold that is acceptable.

With the minimum left alone, "a" still gives true and VISIBLE, and "   " still gives false and GONE. With a minimum of 10, "algebra" has length 7 and gives false and VISIBLE, where the present code gives true and VISIBLE; "what is pi" has length 10 and gives true and VISIBLE. The comment on setSearchText says the button is offered and enabled under the same condition, which stops being accurate, so it needs rewording.

Tests should pin the default behaviour for null, blank and one-character texts, the boundary at one below and exactly the minimum, padding that does not count, a minimum raised and lowered after the text is set, and zero or a negative value acting as 1. The generated binding already reads both flags from this class, so the layout probably needs nothing new, though whether the disabled button looks distinct enough still has to be checked. The fragment has to call the new setter before students notice any difference.

@@ -31,6 +31,10 @@
     private final ObservableInt frameLayoutVisibility = new ObservableInt(View.VISIBLE);
     private final View.OnClickListener mOnClickListener;
 
+    /** Length of the typed text, surrounding whitespace not counted. */
+    private int mTypedLength = 0;
+    private int mMinQuestionLength = 1;
+
     public SearchQuestionVM(View.OnClickListener onClickListener, RetryButtonListener retryButtonListener) {
         this.mOnClickListener = onClickListener;
         this.uErrorVM = new UErrorVM(ErrorType.NO_INTERNET, retryButtonListener);
@@ -41,11 +45,27 @@
         return frameLayoutVisibility;
     }
 
-    /** The ask button is offered (and enabled) while the search box holds a text. */
+    /**
+     * Sets how many characters (surrounding whitespace not counted) the typed text needs before the
+     * ask button is enabled. The default of 1 enables it for any text; lower values count as 1.
+     */
+    public void setMinQuestionLength(int minQuestionLength) {
+        mMinQuestionLength = Math.max(1, minQuestionLength);
+        updateAddDetailsButton();
+    }
+
+    /**
+     * The ask button is offered while the search box holds a text, and enabled once that text has
+     * the minimum question length.
+     */
     public void setSearchText(String text) {
-        boolean typed = text != null && !text.trim().isEmpty();
-        addDetailsButtonEnable.set(typed);
-        addDetailsButtonVisibility.set(typed ? View.VISIBLE : View.GONE);
+        mTypedLength = text == null ? 0 : text.trim().length();
+        updateAddDetailsButton();
+    }
+
+    private void updateAddDetailsButton() {
+        addDetailsButtonEnable.set(mTypedLength >= mMinQuestionLength);
+        addDetailsButtonVisibility.set(mTypedLength > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClick(View view) {
